The slide-in and slide-out of the city list's edit mode is unreliable. The adapter keeps its own list of rows by position, and that list drifts out of step with what is really on screen. A row bound during the transition snaps to its final layout while its neighbours are still moving. Toggling edit mode twice in quick succession starts a second animation that fights the first. The transition should move exactly the rows currently shown, keep newly bound rows at the same point in the transition, and reverse smoothly from wherever it is.

The adapter animates the edit-mode layout by walking a list of view holders it fills inside onBindViewHolder. The bookkeeping is positional. If the list is longer than the bound index, it overwrites that slot. Otherwise it runs `for (int i = 0; i <= index - holders.size(); i++) holders.add(holder)`. The loop bound shrinks as the list grows, so it does not fill up to the index the way it seems to intend.

Take an empty list and a bind at index 2. At i = 0 the condition is 0 <= 2 and the holder is added. At i = 1 it is 1 <= 1 and the holder is added again. At i = 2 it is 2 <= 0 and the loop stops. The list now holds the same holder twice, and slot 2 is never filled. A following bind at index 3 adds one more entry.

So after a little scrolling the list is a mix of duplicates and holders that now show other positions. It also holds holders sitting in the recycled pool. Nothing ever removes an entry. The position index is the wrong key anyway, because RecyclerView reuses holder objects across positions.

What the animation needs is simpler: the set of rows that are on screen right now. RecyclerView reports exactly that through onViewAttachedToWindow and onViewDetachedFromWindow. I plan to drop the positional logic from onBindViewHolder. A holder joins the list when it is attached and leaves it when it is detached. The list gets cleared in onDetachedFromRecyclerView, so an adapter taken off its RecyclerView keeps no views alive.

onBindViewHolder already shows that the adapter's holder type is BaseViewHolder<ItemCityBinding>. The new overrides should therefore match what BaseListAdapter probably inherits from RecyclerView.Adapter. That still has to be checked against BaseListAdapter, which must not declare these methods final.

The second weakness is that no one remembers how far the transition has got. onBindViewHolder computes `float progress = editing ? 1f : 0f`, which is always an end value. Suppose edit mode is being switched on and the shared animator has reached 0.4 when a new row scrolls in. The existing rows have a left and right padding of dpToPx(-33.6) and a weather margin of dpToPx(63.2). The new row gets padding 0 and margin dpToPx(56). It jumps straight to the finished layout while its neighbours are still sliding.

The same thing happens more visibly with the notifyDataSetChanged calls that fire while an animation runs, such as setCurrentConditions or setLocations when a network result arrives mid-transition. Every row then snaps to the final layout, and on the next animation frame it snaps back to the animated value.

I will keep the current value in a field, editProgress. The update listener writes it, and onBindViewHolder and onViewAttachedToWindow apply it. With the example above, a row bound at 0.4 gets the same dpToPx(-33.6) padding and dpToPx(63.2) margin as the others. When no animation is running, editProgress is 0 or 1. Those are exactly the values the old `editing ? 1f : 0f` gave, so the resting layout does not change.

The padding and margin arithmetic now appears twice, once in onBindViewHolder and once in the update listener. It will be needed a third time on attach. I will pull it into one applyEditProgress(binding, progress) method. The formulas stay exactly as they are: (progress - 1) * 56 for the horizontal padding, and 68 - 12 * progress for both weather margins.

The third weakness is quick toggling. animateEditMode always builds a fresh animator from 0 to 1 or from 1 to 0 and overwrites the field. The guard `if (!animator.isRunning())` then tests the brand-new animator, which is never running, so it guards nothing.

Suppose edit mode is switched on and then off about 100 ms later. The first animator keeps going from 0 to 1 while the second runs from 1 to 0. Both update listeners write to the same rows on every frame, and the rows jitter between two values. The first animator ends at 250 ms and runs its runnable, and the second ends at 350 ms.

The new animateEditMode first cancels any animator still running, using the cancelAnimation method that exists but is never called. It then starts from the current editProgress rather than from an end value. The duration is scaled by the distance left, 250 * |target - editProgress|.

In the example, the first animator is cancelled at roughly progress 0.4. The second then runs from 0.4 down to 0 over about 100 ms, so the total time to get back matches the way out. The guard around start can go, because the animator it would protect is always new.

Cancelling in the middle raises the question of the previous runnable, which is onEditModeChanged with the old value. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd, so the existing onAnimationEnd still runs the earlier runnable, just sooner. I want that. onEditModeChanged(true) creates editedCities and attaches the ItemTouchHelper, and onEditModeChanged(false) deletes cities and saves the order. Skipping either would lose a deletion or leave a stale editedCities to be saved later. The order of calls stays true and then false, the same as today, only without the overlap.

The one thing a cancelled animation must not do is claim it reached its target. The listener gets a cancelled flag set in onAnimationCancel. onAnimationEnd only snaps editProgress to the target when that flag is unset. After a cancel, editProgress keeps the last value the animation produced, so the next animation starts from that point.

cancelAnimation only calls cancel when the animator has been started. That avoids pointless work on one that already finished, for which cancel would do nothing anyway.

Some edge cases matter. If editProgress already equals the target, the duration is 0 and the animator ends at once and still runs the runnable. When setEditing fires before any row exists, the animator still runs for its full duration and still runs the runnable. The holders list is only touched on the main thread, during attach, detach and animation frames, so iterating it in the update listener cannot race with removals. onAnimationStart still makes the delete and drag buttons visible on the attached rows when entering edit mode. A row attached later gets them from bindItem, which already keys off editing.

A test should cover several things. The first is a scroll during the transition: a newly bound row gets the same padding as its neighbours. The second is an on-then-off toggle within the duration: the runnables run once each, true and then false, and the final progress is 0. The third is that no holder stays in the list after its view is detached.

@@ -292,7 +292,10 @@
         private @PreferenceKey int timeFormat = -1;
         private @TemperatureUnit int tempUnit = -1;
 
-        private List<BaseViewHolder<ItemCityBinding>> holders = new ArrayList<>();
+        // View holders currently attached to the window; only these are moved by the edit-mode animation.
+        private final List<BaseViewHolder<ItemCityBinding>> holders = new ArrayList<>();
+        // 0 = normal layout, 1 = edit layout; intermediate values while the transition runs.
+        private float editProgress = 0f;
         private ValueAnimator animator;
 
         public void setEditing(boolean editing, Runnable runnable) {
@@ -326,29 +329,29 @@
             holder.binding.btnDrag.setOnTouchListener((v, e) -> onTouch(holder, v, e));
 
             bindItem(holder.binding, items.get(index));
-
-            if (holders.size() > index) {
-                holders.set(index, holder);
-            } else {
-                for (int i = 0; i <= index - holders.size(); i++) {
-                    holders.add(holder);
-                }
-            }
-
-            float progress = editing ? 1f : 0f;
-
-            holder.binding.lyRoot.setPadding(
-                    AppUtils.dpToPx(App.context(), (progress - 1) * 56),
-                    0,
-                    AppUtils.dpToPx(App.context(), (progress - 1) * 56),
-                    0
-            );
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams();
-            params.leftMargin = AppUtils.dpToPx(App.context(), 68 - 12 * progress);
-            params.rightMargin = AppUtils.dpToPx(App.context(), 68 - 12 * progress);
-            holder.binding.lyWeather.requestLayout();
+            applyEditProgress(holder.binding, editProgress);
             holder.binding.executePendingBindings();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull BaseViewHolder<ItemCityBinding> holder) {
+            super.onViewAttachedToWindow(holder);
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
+            applyEditProgress(holder.binding, editProgress);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull BaseViewHolder<ItemCityBinding> holder) {
+            super.onViewDetachedFromWindow(holder);
+            holders.remove(holder);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            holders.clear();
         }
 
         private boolean onTouch(BaseViewHolder<ItemCityBinding> holder, View v, MotionEvent event) {
@@ -501,33 +504,42 @@
             notifyDataSetChanged();
         }
 
+        private void applyEditProgress(ItemCityBinding binding, float progress) {
+            binding.lyRoot.setPadding(
+                    AppUtils.dpToPx(App.context(), (progress - 1) * 56),
+                    0,
+                    AppUtils.dpToPx(App.context(), (progress - 1) * 56),
+                    0
+            );
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.lyWeather.getLayoutParams();
+            params.leftMargin = AppUtils.dpToPx(App.context(), 68 - 12 * progress);
+            params.rightMargin = AppUtils.dpToPx(App.context(), 68 - 12 * progress);
+            binding.lyWeather.requestLayout();
+        }
+
         private void animateEditMode(Runnable runnable) {
-            animator = editing ? ValueAnimator.ofFloat(0, 1) : ValueAnimator.ofFloat(1, 0);
-            animator.setDuration(250);
+            // A transition still running for the previous toggle is cancelled; its end callback
+            // still runs, so the previous edit-mode change is applied before this one.
+            cancelAnimation();
+
+            final float target = editing ? 1f : 0f;
+            animator = ValueAnimator.ofFloat(editProgress, target);
+            animator.setDuration((long) (250 * Math.abs(target - editProgress)));
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-
-                    float value = (float) animation.getAnimatedValue();
+                    editProgress = (float) animation.getAnimatedValue();
 
                     for (BaseViewHolder<ItemCityBinding> holder : holders) {
-
-                        holder.binding.lyRoot.setPadding(
-                                AppUtils.dpToPx(App.context(), (value - 1) * 56),
-                                0,
-                                AppUtils.dpToPx(App.context(), (value - 1) * 56),
-                                0
-                        );
-
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.binding.lyWeather.getLayoutParams();
-                        params.leftMargin = AppUtils.dpToPx(App.context(), 68 - 12 * value);
-                        params.rightMargin = AppUtils.dpToPx(App.context(), 68 - 12 * value);
-                        holder.binding.lyWeather.requestLayout();
+                        applyEditProgress(holder.binding, editProgress);
                     }
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                     if (editing) {
@@ -540,13 +552,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (!cancelled) {
+                        editProgress = target;
+                    }
                     runnable.run();
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -555,9 +570,7 @@
                 }
             });
             try {
-                if (!animator.isRunning()) {
-                    animator.start();
-                }
+                animator.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -565,7 +578,7 @@
 
         private void cancelAnimation() {
             try {
-                if (animator != null) {
+                if (animator != null && animator.isStarted()) {
                     animator.cancel();
                 }
             } catch (Exception e) {
